MultiComparator's key ordering (type 1) compares keys as plain strings. Its own comment admits that numeric keys sort lexically, so "10" lands before "9" and "item10" before "item2". Lists keyed by numbers, or by labels with numbers in them, come out in an order people don't expect.

I'd like a natural key ordering alongside the existing one. Runs of digits should compare by numeric value and everything else character by character. Selecting it should be a matter of passing type 6. Type 1 and the chained types 3, 4 and 5 must keep behaving exactly as they do now.

Type 1 in `compare` takes the `Function1` held in `target` and applies it to each element. It turns both results into strings with `toString()` and hands them to `ComparisonsKt.compareValues`. For two strings that is ordinary `String.compareTo`, so ordering runs character by character on UTF-16 code units. The comment above the case states the consequence: numeric keys sort lexically and 10 comes before 9.

That is right for codes that are really text. It is wrong for anything a person reads as a number, such as quantities, ranks, or labels like "slot 2" and "slot 10". There is currently no way to ask this class for the order a person would expect.

Changing type 1 in place would be the smallest move, but some caller may depend on the plain string order of type 1 today. The task says that order must stay. So I leave type 1 alone and add a sibling case, type 6, that resolves keys the same way but compares them with a natural-order helper.

Type 6 currently falls into `default`, which casts `target` to `MultiComparator` and breaks ties by id. A caller passing 6 today would get a very different comparator. The chain I know of builds its outer layer with 5, not 6, so the number is probably free, but other constructions still have to be checked.

The header comment says "Types 4 and up wrap another instance". With type 6 taking a key function, that would become false, so it should say types 4 and 5 wrap another instance. The type 1 comment should also point to type 6 as the numeric-aware alternative.

The helper walks both strings with two indices. When both current characters are ASCII digits, it reads each digit run to its end and skips leading zeros, keeping at least one digit. It then compares the runs:
- A shorter stripped run is the smaller number.
- Runs of equal length compare by `String.compareTo` on the stripped substrings.
- Equal runs move both indices past their runs.

Otherwise it compares the two characters with `Character.compare` and advances both indices by one. I test for '0' to '9' rather than `Character.isDigit`, so that other digit scripts don't get mixed into a length-based numeric comparison. Comparing run lengths instead of parsing avoids overflow on long digit runs. When one string runs out first, the one with characters left is larger.

If nothing differs by then, as with "007" and "7", the helper falls back to plain `compareTo`. Otherwise such keys would count as equal, and the comparator would not be a total order on distinct strings.

Some worked examples:
- Keys "9" and "10": type 1 returns '9' − '1' = 8 from `compareTo`, so "10" sorts first. Type 6 finds digit runs of length 1 and 2 and returns −1 for "9" versus "10", so "9" sorts first.
- "item2" against "item10": the prefix matches, then the runs "2" and "10" differ in length, so "item2" comes first. Type 1 would put "item10" first, since '1' < '2'.
- "007" against "7": the stripped runs are both "7", and both strings end together, so the fallback gives '0' − '7' = −7 and "007" sorts first. The result is deterministic.

Null elements keep failing the same way as in type 1, through `Intrinsics.checkNotNull`, because type 6 copies that handling. A key whose `toString()` is empty sorts before any non-empty key: the loop doesn't run, and the remaining-length comparison favours the empty one.

Tests should pin the following:
- "9" before "10" and "item2" before "item10" under type 6, while type 1 still returns the old lexical result.
- "a" before "a1", and "b1" after "a9", so that characters before the first digit run still decide.
- Leading zeros ordered deterministically with antisymmetry, so that comparing ("007", "7") and ("7", "007") gives opposite signs.
- A long digit run, such as twenty nines against "1" followed by nineteen zeros, ordered correctly without overflow.
- A four-level chain still ordering by field, name, code and id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose type picks an ordering and whose target supplies what that ordering
  * needs: a drawer builder, a key function, a toggle group, a field comparator or another
- * MultiComparator. Types 4 and up wrap another instance and break its ties, so instances chain
- * into sorts on several keys.
+ * MultiComparator. Types 4 and 5 wrap another instance and break its ties, so instances chain
+ * into sorts on several keys. Type 6 takes a key function like type 1 but orders keys naturally,
+ * comparing runs of digits by their numeric value.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             case 0:
                 return ComparisonsKt.compareValues(((DrawerMenuBuilder) this.target).positionOf(((IDrawerItem) obj).getIdentifier()), ((DrawerMenuBuilder) this.target).positionOf(((IDrawerItem) obj2).getIdentifier()));
             // Keys are compared as strings, so numeric keys sort lexically and 10 comes before 9.
-            // A null element throws.
+            // Type 6 orders the same keys with 9 before 10. A null element throws.
             case 1:
                 Object entry = obj;
                 Intrinsics.checkNotNull(entry);
@@ -62,6 +63,15 @@
             case 4:
                 compareValues = ((MultiComparator) this.target).compare(obj, obj2);
                 return compareValues == 0 ? ComparisonsKt.compareValues(((SoukItem) obj).getItemCode(), ((SoukItem) obj2).getItemCode()) : compareValues;
+            // Keys are compared as strings in natural order: digit runs compare by value, so 9
+            // comes before 10 and item2 before item10. A null element throws.
+            case 6:
+                Object naturalEntry = obj;
+                Intrinsics.checkNotNull(naturalEntry);
+                String naturalKey = ((Function1) this.target).invoke(naturalEntry).toString();
+                Object naturalEntry2 = obj2;
+                Intrinsics.checkNotNull(naturalEntry2);
+                return compareNatural(naturalKey, ((Function1) this.target).invoke(naturalEntry2).toString());
             // For example, a default instance wrapping a type 4 that wraps a type 3 orders by
             // field, then name, then code, then id.
             default:
@@ -69,4 +79,44 @@
                 return compareValues == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SoukItem) obj).getId()), Integer.valueOf(((SoukItem) obj2).getId())) : compareValues;
         }
     }
+
+    // Runs of ASCII digits compare by numeric value without parsing, so long runs cannot
+    // overflow; leading zeros are ignored there. Keys that still tie, such as 007 and 7, fall
+    // back to plain string order so that distinct keys never compare as equal.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if (c >= '0' && c <= '9' && d >= '0' && d <= '9') {
+                int iEnd = i;
+                while (iEnd < a.length() && a.charAt(iEnd) >= '0' && a.charAt(iEnd) <= '9') iEnd++;
+                int jEnd = j;
+                while (jEnd < b.length() && b.charAt(jEnd) >= '0' && b.charAt(jEnd) <= '9') jEnd++;
+                int iStart = i;
+                while (iStart < iEnd - 1 && a.charAt(iStart) == '0') iStart++;
+                int jStart = j;
+                while (jStart < jEnd - 1 && b.charAt(jStart) == '0') jStart++;
+                int lengthDiff = (iEnd - iStart) - (jEnd - jStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff < 0 ? -1 : 1;
+                }
+                int digits = a.substring(iStart, iEnd).compareTo(b.substring(jStart, jEnd));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (c != d) {
+                    return Character.compare(c, d);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
